A ShadowDrawable shown in bounds that differ from its bitmap's size is always stretched, which distorts both the blurred halo and the picture. Let callers choose how the result is positioned within its bounds, while existing Kotlin and Java callers keep today's stretching.

At the end of `createDrawable` the shadow bitmap is wrapped in a plain `BitmapDrawable` and returned. A `BitmapDrawable` starts with `Gravity.FILL`, so it scales its bitmap to whatever bounds it is given. The halo is already baked into those pixels, so it is scaled together with the source image. The return type is `Drawable`, so a caller who wants another placement has to cast the result, and the constructor offers no way to ask for one.

I add a `gravity` constructor parameter that defaults to `Gravity.FILL` and pass it to the wrapper. The alternative is to render the bitmap at the target size, but the bounds are not known in `createDrawable`, and the size would then have to be part of `shadowCacheKey`. Gravity only affects how the wrapper draws. It can therefore be set after the cache block, on a hit as well as on a miss, and two resources with different gravities can share one cached bitmap safely because each call creates its own `BitmapDrawable`.

Take a 60x60 shadow bitmap in bounds of 120x60. Today it is drawn 120 pixels wide, so the halo is twice as wide horizontally as vertically. With `Gravity.CENTER` it is drawn at 60x60, starting 30 pixels from the left edge. With the default, the output is the same as today. In bounds of 40x40, `Gravity.CENTER` lets the bitmap extend 10 pixels past each side, because gravity does not shrink or clip it unless the caller adds the clip flags.

`TripProgressLayout` constructs this class from Java, where Kotlin default arguments are not available, so the constructor needs `@JvmOverloads` to keep the four-argument form. `extras` probably serves as the identity of the value in `DrawableValue`, so a caller that passes a gravity should probably include it there too; that still has to be checked. A test should pin down that the four-argument form yields `Gravity.FILL`, and that two resources differing only in gravity each return a drawable with their own gravity, including when the second one hits the cache.

@@ -15,14 +15,21 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import app.base.Preconditions
 import graphics.Constants
 import graphics.ShadowCacheKey
 
-class ShadowDrawable(
+class ShadowDrawable @JvmOverloads constructor(
     extras: Array<Any?>, drawable: DrawableValue,
     radius: Dimension,
-    color: ColorResource
+    color: ColorResource,
+    /**
+     * The [Gravity] flags that place the shadowed bitmap within the bounds of the created drawable.
+     * The default, [Gravity.FILL], stretches the bitmap to the bounds. Flags that do not fill, such
+     * as [Gravity.CENTER], keep the bitmap's own size, so the halo is not distorted.
+     */
+    val gravity: Int = Gravity.FILL
 ) :
     DrawableValue(extras) {
     /**
@@ -94,7 +101,10 @@
             // Later calls with an equal key wrap this same bitmap in a new BitmapDrawable.
             Constants.EMPTY.putCached(shadowCacheKey, shadowBitmap)
         }
-        val shadowDrawable: Drawable = BitmapDrawable(context.getResources(), shadowBitmap)
+        val shadowDrawable = BitmapDrawable(context.getResources(), shadowBitmap)
+        // Gravity belongs to this wrapper and not to the shared bitmap, so the cache key does not
+        // need to include it.
+        shadowDrawable.setGravity(gravity)
         return shadowDrawable
     }
 }
